The submit button on the forgot-credentials screen ignores the model's loading state, so it can still be tapped while a recovery request is running. It should be disabled whenever the model is loading and follow submitEnabled again afterwards, so that users do not submit twice.

The button's enabled state comes from model.submitEnabled alone, and it is refreshed only when the snapshot overlaps 0x29. That mask leaves out 0x10, the loading bit, and the present comment says as much: a loading-only change leaves the button untouched. If the model keeps submitEnabled true during a request, the button stays enabled beside the loader, and a second tap probably starts a second recovery. Whether the model already turns submitEnabled off while loading still has to be checked. If it does, combining the two values does no harm.

I want the binding to derive the state from both properties, because it already reads both of them in this pass. Changing only the setEnabled argument is not enough. The button's mask has to include 0x10, otherwise a loading change never reaches setEnabled. The reads have to widen too, because a value that is not due defaults to false. With a shared 0x39 condition, either bit reads both submitEnabled and isLoading, so neither default can leak into the combined result. The loader keeps its own 0x31 mask, which 0x39 fully covers, so it still receives a freshly read value.

Take submitEnabled true and loading switching to true, which gives 0x10. Today 0x10 and 0x29 is zero, so the button stays enabled. With 0x39 the overlap is 0x10, and setEnabled receives false. When loading goes back to false, the same bit brings the button back to true. Now take submitEnabled turning true while loading is true, which gives 0x8. Today setEnabled receives true. With the wider reads isLoading is true as well, so setEnabled receives false.

A null model still gives a disabled button, since submitEnabled falls back to false. The comment's example has to change, because a loading-only pass now does affect the button, whereas an email-only pass does not. A test should pin down both orders of change, the return to enabled after loading ends, and an email-only change that leaves the button alone. A tap that lands before the next binding pass can probably still get through, but that is a much narrower window than the whole request.

@@ -215,11 +215,14 @@
         val headerContentDescription: String?
         val modelErrorMessage: String?
         if ((dirtyFlagsLocal and 0x3fL) != 0L) {
-            // A value not due for an update defaults to false or null. Example: a loading-only
-            // change gives 0x10, so submitEnabled stays false here. But 0x10 & 0x29 is zero, so
+            // A value not due for an update defaults to false or null. Example: an email-only
+            // change gives 0x4, so submitEnabled stays false here. But 0x4 & 0x39 is zero, so
             // the button's enabled state is left untouched.
-            modelSubmitEnabled = if ((dirtyFlagsLocal and 0x29L) != 0L && model != null) model.submitEnabled else false
-            modelLoadingBoolean = if ((dirtyFlagsLocal and 0x31L) != 0L && model != null) model.isLoading else false
+            // The button depends on submitEnabled and loading together, so a change to either
+            // one reads both.
+            val submitStateDirty = (dirtyFlagsLocal and 0x39L) != 0L
+            modelSubmitEnabled = if (submitStateDirty && model != null) model.submitEnabled else false
+            modelLoadingBoolean = if (submitStateDirty && model != null) model.isLoading else false
             if ((dirtyFlagsLocal and 0x25L) != 0L && model != null) {
                 modelEmail = model.email
             } else {
@@ -308,8 +311,10 @@
         if ((dirtyFlagsLocal and 0x31L) != 0L) {
             ViewBindings2.setGone(loader, modelLoadingBoolean)
         }
-        if ((dirtyFlagsLocal and 0x29L) != 0L) {
-            submitButton.setEnabled(modelSubmitEnabled)
+        // Bit 0x8, bit 0x10, or a model or full pass refreshes the button. It is enabled only
+        // when the model allows submitting and is not loading.
+        if ((dirtyFlagsLocal and 0x39L) != 0L) {
+            submitButton.setEnabled(modelSubmitEnabled && !modelLoadingBoolean)
         }
     }
 
